Search results in the country picker come up in no meaningful order. Typing "1" can put a country whose calling code merely contains a 1 above the one whose code is exactly +1, and typing "guinea" can bury Guinea under longer names. The closest matches should come first: exact name or calling code, then names or codes that start with the text, then names where a later word starts with it, then everything else. Equally good matches should follow the order of the full list. Which countries match must not change.

The search loop walks mCountryList in order, tests each row with isHeader, hasQuery and isShowSortByNumber, and adds the hits to a HashSet. That set is then copied into a new ArrayList and handed to a fresh PinnedRecycleViewAdapter. The list order is lost at the set: a HashSet iterates by hash bucket, so the rows reach the adapter in whatever sequence their hash codes give. Nothing between the set and the adapter sorts them again.

Matching is also deliberately broad. hasQuery accepts a name that contains the text anywhere, in either case, and a mobilePrefix that contains it anywhere. That is good for finding things and poor for presenting them, because short queries hit many rows and a hit in the middle of a word counts as much as the full name. With calling codes this is most visible, since a single digit sits inside a large share of them.

Take a list holding American Samoa with "+1684", India with "+91" and United States with "+1", in that order, and the query "1". All three prefixes contain the query, so all three are hits, and today their sequence depends on the hash codes. What I want is United States first as an exact code, American Samoa next because its code starts with 1, and India last because the digit only occurs inside the code.

The simplest remedy would be to swap the HashSet for a LinkedHashSet and stop there. That makes the order predictable, but for "1" it still leaves American Samoa and India above United States, because the list order knows nothing about the query. I need the insertion order as a base and a ranking on top of it. I keep a set rather than collecting into a list, because the set also drops rows that compare equal, and I don't want repeated rows appearing as a side effect.

I settle on four ranks: exact, start, word start, contained. A row gets a rank for its name and one for its calling code, and the better of the two counts. Both fields have to take part because hasQuery looks at both, and the user types into one box without saying which is meant. Taking the minimum keeps this simple: letters never match the start of a numeric code, so the code contributes the lowest rank and the name decides, and for digits it is normally the other way round.

The codes carry a leading plus, while people type them with or without it. If I compared the raw strings, "86" would never be equal to "+86" and would never start it, so every code would land in the lowest rank for the most natural input. I therefore drop one leading plus from both the query and the code before comparing. This affects ranking only. Whether a row matches is still decided by hasQuery and isShowSortByNumber, which I leave as they are.

The word-start rank is there for names of several words. Take Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order, and the query "guinea". All four match today and come out in hash order. With the ranks, Guinea is exact, Guinea-Bissau starts with the text, and the other two have a later word that starts with it, so the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. A word begins wherever the character before it is neither a letter nor a digit, which covers spaces, hyphens and apostrophes without a list of separators. Names in scripts written without spaces simply have no later words and fall back to the other three ranks.

For ties I rely on Collections.sort being stable. Rows of equal rank stay as they were collected, and with a LinkedHashSet that is the order of mCountryList. So Equatorial Guinea stays ahead of Papua New Guinea with no second sort key, and whatever ordering the full list uses carries over. Sorting ties by name myself would mean choosing collation rules per language, which the full list has presumably settled already.

Some inputs need care. The condition in search lets a row through on its code alone when its name is empty, so the name ranking has to accept an empty name and give it the lowest rank. The code ranking does the same for an empty mobilePrefix. A query of just "+" becomes empty once the plus is dropped, every code then counts as starting with it, and the rows with a code all share one rank and keep their list order. Case is ignored through equalsIgnoreCase and regionMatches, which suits the case-insensitive matching in hasQuery.

The cost falls on each edit of the search text. Ranking happens inside the comparator, so a row's rank is worked out several times during one sort. The strings are short and the list is bounded by the number of countries, so I prefer that to a wrapper object holding a cached rank. I use Collections.sort rather than the sort method on List because the latter needs a newer Android runtime, and I don't want this to lean on the minimum version.

The adapter should take the new order without trouble. It already receives rows in arbitrary sequence when there is a query, so it can hardly depend on rows of one group being adjacent; how it draws group labels during a search is still worth a quick check. The call that opens the picker through showPanelFragment is not involved, since that method only hosts the panel. The comments describing the search and mCountryList should mention the ordering, as the list order now matters to the results.

A test should pin the two examples above, with the input list in an order that differs from the expected one. It should also check that "+1" and "1" both put the "+1" row first, that equal ranks keep list order, that "GUINEA" orders like "guinea", and that a row with an empty name but a matching code is ranked without failing. Finally, it should compare the hits as a set with what the matching conditions accept, to show that only the order differs.

@@ -3,9 +3,9 @@
  * side index bar and a search box. initView inflates a themed layout and wires the listeners.
  * initData then observes an activity-scoped view model; an InfoObserver turns its data into rows
  * and hands them to applyPinnedAdapter, which installs the full-list adapter and caches its rows
- * and index map through notifyUpData. Typing filters that cached list into a fresh adapter or
- * shows an animated no-result view, and clearing the text puts the full adapter back. A picked
- * country goes once to the caller's callback and the parent sheet is dismissed.
+ * and index map through notifyUpData. Typing filters that cached list into a fresh adapter, best
+ * matches first, or shows an animated no-result view, and clearing the text puts the full adapter
+ * back. A picked country goes once to the caller's callback and the parent sheet is dismissed.
  */
 package com.platform.usercenter.country.ui;
 
@@ -54,7 +54,8 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,11 @@
     private static final int FADE_TIME = 250;
     private static final int DELAY_TIME = 500;
     private static final Long ANIMATION_TIME = 250L;
+    // How well a search hit fits the query; a lower rank is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
     /**
      * Fades the no-result text from transparent to opaque over ANIMATION_TIME; search starts it
      * only while isVisibility is false.
@@ -92,7 +98,8 @@
     private TextView mNoResultText; //查询无结果时的提醒文字
     private boolean isVisibility = false; //阻断重复动画
     /**
-     * Filled once from the full adapter and then used as the only source that search filters.
+     * Filled once from the full adapter and then used as the only source that search filters. Its
+     * order also decides between equally good matches.
      */
     private List<CountryHeader> mCountryList; //列表中的数据
     /**
@@ -305,6 +312,65 @@
             || countryHeader.mobilePrefix.contains(query);
     }
 
+    /**
+     * Orders search hits best match first. The sort is stable, so rows of equal rank stay in the
+     * order in which they were collected.
+     */
+    private ArrayList<CountryHeader> sortByMatchRank(String query, Set<CountryHeader> matches) {
+        ArrayList<CountryHeader> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, (left, right) ->
+            Integer.compare(getMatchRank(query, left), getMatchRank(query, right)));
+        return sorted;
+    }
+
+    /**
+     * The better of the name's rank and the calling code's rank.
+     */
+    private int getMatchRank(String query, CountryHeader countryHeader) {
+        return Math.min(getNameRank(query, countryHeader.name),
+            getPrefixRank(query, countryHeader.mobilePrefix));
+    }
+
+    private int getNameRank(String query, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_CONTAINS;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_START;
+        }
+        // A later word starts after anything that is neither a letter nor a digit.
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                && name.regionMatches(true, i, query, 0, query.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Compares without the leading plus, so "1" and "+1" both are exact for "+1", a start for
+     * "+1684"; "1" is only contained in "+91".
+     */
+    private int getPrefixRank(String query, String mobilePrefix) {
+        if (TextUtils.isEmpty(mobilePrefix)) {
+            return RANK_CONTAINS;
+        }
+        String code = dropLeadingPlus(mobilePrefix);
+        String queryCode = dropLeadingPlus(query);
+        if (code.equals(queryCode)) {
+            return RANK_EXACT;
+        }
+        return code.startsWith(queryCode) ? RANK_START : RANK_CONTAINS;
+    }
+
+    private String dropLeadingPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
     @Override
     public void initView(View view) {
         // The same color goes to the sheet's navigation area so it matches the panel.
@@ -563,7 +629,8 @@
         // Does nothing before the first adapter exists or for an empty query.
         if (!TextUtils.isEmpty(query) && (mAdapter != null)) {
             //查询列表
-            Set<CountryHeader> newList = new HashSet<>();
+            // Keeps the order of mCountryList, which sortByMatchRank uses for equal ranks.
+            Set<CountryHeader> newList = new LinkedHashSet<>();
             for (CountryHeader countryHeader : mCountryList) {
                 if (isHeader(countryHeader) && ((!TextUtils.isEmpty(countryHeader.name) && hasQuery(query, countryHeader)) || isShowSortByNumber(query, countryHeader))) {
                     //收集查询到的列表
@@ -587,7 +654,7 @@
             } else {
                 //用搜索结果创建新的适配器
                 PinnedRecycleViewAdapter adapter = new PinnedRecycleViewAdapter(mIsExp,mIsOnlyShowAreaName,
-                    new ArrayList<>(newList), getContext(), isHasQueryText,
+                    sortByMatchRank(query, newList), getContext(), isHasQueryText,
                     callBack);
                 // Each hit builds a new adapter and leaves mAdapter alone, so clearing the text
                 // can restore the full list.
